When a data source has an SSH tunnel enabled and its URL field holds only spaces, validation probably reports that no host and port were found, and offers to create a URL template out of that blank text. An empty URL field is skipped without any complaint. The two look the same to the user and should behave the same: a URL made up only of whitespace should count as no URL for this check. URLs with real text must be checked as they are today.

The check is meant for one situation: the tunnel is on, there is a URL, and the driver's parsers cannot pull a host and port from it. The header says a data source without a driver or URL is skipped, and the guard before the parsing is what carries that out. It uses StringUtil.isEmpty, which is true only for null and for a string of length zero. A field holding a few spaces therefore passes the guard as if somebody had entered a URL.

Take a data source with a driver, an enabled tunnel and a URL of three spaces. Under the present lines isEmpty gives false, so the method goes on, ssh is not null, and isOk hands the three spaces to the parsers. They probably find nothing in them, the extracted result is empty, isOk returns false, and the user gets the ERROR problem. With the new guard, isEmptyOrSpaces gives true for the same value and the method returns before any parsing. For a value such as jdbc:postgresql://localhost:5432/app both calls give false, so that URL reaches isOk exactly as it does now.

The report is worse than mere noise. According to the header, the problem carries a NewUrlTemplate built from the driver and the URL, so for a blank field the offered fix is a template made from whitespace. That cannot help anyone reach a host, and it could leave a useless template on the driver if accepted. The text also says that host and port were not found, while the actual situation is that no URL has been entered yet.

I want the fix in the guard and not in isOk. Making isOk return true for blank text would silence the problem too, but it would make the method claim that a host and port were found when they were not. The guard already answers the question of whether there is anything to check, so widening its idea of a missing URL keeps isOk honest. StringUtil is already imported and isEmptyOrSpaces accepts null, so the null and zero-length cases are still covered by the same call.

I considered trimming the URL before parsing as well, so that a real URL with a stray leading space would be judged by its visible text. I am leaving that alone. The code that opens the tunnel probably works from the stored URL, and if it does not trim, a trimmed check would pass a data source that then fails to connect. A padded URL therefore still goes to the parsers with its padding, and whatever result it gets today it keeps.

The opposite approach, reporting a missing URL whenever a tunnel is enabled, does not appeal to me either. The comment above the guard states that the SSH settings are not checked in that case even with a tunnel on, so the skip is deliberate. A missing URL is probably the concern of another validator, though that still has to be checked. The comments do need to move with the behaviour: the header and the guard comment should say that whitespace counts as no URL, and the remarks at the parsing condition and on isOk should record that the URL has some text by then.

A test should pin down the boundary with an enabled tunnel and a driver present: a URL of spaces, and one of a tab or line break, must produce no problem, just like null and the empty string. Alongside that, a URL with text but no host that the parsers recognise must still produce exactly one ERROR problem, and one with a recognisable host and port must produce none. The text case matters most, since it shows the guard has not become too wide. With the tunnel disabled nothing is reported for any of these values, before or after.

@@ -2,7 +2,8 @@
  * Reports one ERROR problem when a LocalDataSource has an enabled SSH tunnel but no host and port
  * can be pulled from its URL with the driver's JDBC URL parsers. Unlike the other checks, the
  * problem carries this validator and a NewUrlTemplate built from the driver and URL. A data source
- * without a driver or URL is skipped.
+ * without a driver or URL is skipped, and a URL made up only of whitespace counts as no URL: there
+ * is no text in it to search for a host, and none to build a template from.
  */
 package com.intellij.database.dataSource.validation;
 
@@ -33,11 +34,13 @@
     DataSourceSshTunnelConfiguration ssh = DataSourceSshTunnelConfiguration.getEnabledSshConfiguration(target);
     DatabaseDriver driver = target.getDatabaseDriver();
     String url = target.getUrl();
-    // The SSH settings are not checked when the driver is null or the URL is empty, even if a
-    // tunnel is enabled.
-    if (driver == null || StringUtil.isEmpty(url)) return;
+    // The SSH settings are not checked when the driver is null or the URL is null, empty or only
+    // whitespace, even if a tunnel is enabled. A blank URL has not been filled in yet, so a
+    // complaint about its host and port, with a template made from it, would be misleading.
+    if (driver == null || StringUtil.isEmptyOrSpaces(url)) return;
 
     // A null ssh means no enabled tunnel configuration, and then the URL is not parsed at all.
+    // The URL has some text here. It is parsed as it stands, without trimming.
     if (ssh != null && !isOk(driver, url)) {
       String message = DatabaseBundle.message(
         "notification.content.host.port.not.found.fix.url.or.href.action0.create.template");
@@ -52,6 +55,8 @@
 
   /**
    * Returns true when the parsers pull at least one host and port pair out of the URL.
+   * The caller rules out a blank URL first, so that false means a URL was entered but no host and
+   * port were found in it.
    */
   private static boolean isOk(@NotNull DatabaseDriver driver, @NotNull String url) {
     return !JdbcUrlParserUtil.extractHostsPorts(driver.getJDBCUrlParsers(), url, null).isEmpty();
